Callers of prepareTagging get the callable types only as a raw array that may be null when the server omits callable_types. Each caller has to null-check and scan it just to ask whether one type is callable. The response should answer that question directly and safely.

PrepareTaggingResponse binds callable_types to a plain String[] field and exposes it only through getCallableTypes and setCallableTypes. Jackson leaves the field null when the server's reply has no callable_types key. So any code that wants to know whether a given type may be tagged has to guard against null and then walk the array itself. The tagging manager probably does something like this after prepareTagging. Repeating that scan at every call site invites a NullPointerException on the first reply that lacks the key.

I want a query on the response itself: given a type, tell whether the server listed it. One way is to make the getter return an empty array instead of null. That would change what getCallableTypes returns today, and code that tells "absent" from "empty" would quietly change behaviour. A separate read-only query leaves the getter, the setter and the JSON mapping exactly as they are. The query takes a parameter, so Jackson does not see it as a bean property. It therefore adds no key when a response is serialised and needs no key when one is read.

The check uses Arrays.asList over the existing array, which needs java.util.Arrays imported next to the IOException import. Both a null array and a null type answer false rather than throwing. Matching is exact and case-sensitive, because the server's strings are the only reference. A test should cover a listed type, an unlisted type, a null type, and a response whose callableTypes was never set.

For example, with callableTypes set to ["mobile", "fixed"], the new isCallableType("fixed") gives true and isCallableType("voip") gives false. Today both answers need a hand-written loop. When the reply carries no callable_types, getCallableTypes still returns null as before. isCallableType("mobile") returns false instead of a caller's loop failing on the null array.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public interface TaggingApi {
 
@@ -35,6 +36,14 @@
 
     public void setCallableTypes(String[] callableTypes) {
       this.callableTypes = callableTypes;
+    }
+
+    /**
+     * Tells whether the server listed the given type among the callable types. A missing
+     * callable_types array or a null type counts as not callable.
+     */
+    public boolean isCallableType(String type) {
+      return callableTypes != null && type != null && Arrays.asList(callableTypes).contains(type);
     }
 
     public boolean isChecksumbookMatch() {
